The invite-code label on the invite screen is a dead end. Once it says the code could not be fetched or failed, the only way to try again is to leave the screen and come back. When a code does arrive, the user has to copy it by hand. Every rotation asks the server for the code again.

The label should say when a code is being fetched. Tapping it should copy a loaded code, or retry a failed fetch. A long press should fetch it again. A loaded code should survive recreation of the screen. A successful reply that carries no code should count as unavailable.

Today the invite-code label is written from only two places. refreshCode either starts loadInviteCode or writes the "无法获取" text at once. The two callbacks inside loadInviteCode then write one of three outcomes: the code, "获取失败" with the server's errorMsg toasted, or "无法获取". Nothing listens to the label. Once a request fails, the screen has no path that calls refreshCode again. onCreate is the only caller, so the user has to leave and reopen the screen to retry.

The screen exists to get someone into a company. The invite code is the other half of that job, next to the name-and-phone form. A code the user cannot copy and a failure they cannot retry both undercut it. The label is already the place where the code's state is shown, so it is the natural thing to make interactive. I would rather not add a separate button, which would need a layout change.

The click handling has to depend on state, so the activity must remember two things the current lines throw away. The first is the code itself. Today it goes straight into the label text, prefixed, and is never stored, so a tap handler would have to parse it back out of the TextView. The second is whether a request is in flight. Without that flag, repeated taps during a slow network would stack several refreshInvitationCode calls, and their callbacks would overwrite the label in arrival order. I keep both as private fields: inviteCode, null whenever no usable code is known, and loadingCode.

loadInviteCode is package-private, so something besides refreshCode may call it directly, and the test probably drives the screen through it. I therefore set the state at the top of loadInviteCode rather than in refreshCode. It clears inviteCode and sets loadingCode before the request goes out, and both callbacks reset loadingCode before writing the label. Every path through a load then leaves the flags consistent, whoever started it. refreshCode keeps its existing split on company and companyId. In the branch that would load, it now returns early if a load is already running. Otherwise it writes a "获取中…" text before the request, so the label no longer shows a stale value while waiting.

Tap behaviour goes in a new package-private onInviteCodeClick(View). If inviteCode is non-empty, the tap copies it to the system clipboard through ClipboardManager and toasts that it was copied. If a load is running, the tap toasts a wait message. If there is no company or no companyId, it toasts the same "未获取到公司信息" text that submit already uses, because retrying cannot help. Otherwise it calls refreshCode. A long press always asks again, unless a load is running, in which case it shows the same wait toast. Because loadInviteCode clears inviteCode at the start, a tap during that reload cannot copy a code the label no longer shows. I wire both listeners by hand in onCreate with anonymous View listeners. The other fields are bound by the generated injector, and I don't want this behaviour to depend on annotations. The clipboard code needs new imports for ClipData, ClipboardManager and Context. getSystemService may hand back null in odd environments, so that case gets a "复制失败" toast instead of a crash.

One current behaviour conflicts with copying. When data.result is true, the label is written as the prefix plus data.InvitationCode without any check. A success reply with a missing code shows "当前公司的邀请码：null", and one with an empty code shows only the bare prefix. With copying in place, that would put "null" on the clipboard. So a successful result now counts as a code only when InvitationCode is non-empty. Otherwise the label shows the same "无法获取" text used for a null body, and the tap offers a retry. The false-result branch and the errorMsg toast stay as they are.

Take a reply with result true and InvitationCode "A1B2". Today the label reads "当前公司的邀请码：A1B2" and nothing else can happen. With the change the label reads the same, inviteCode holds "A1B2", and a tap puts "A1B2" on the clipboard. Now take a reply with result true and InvitationCode null. Today the label reads "当前公司的邀请码：null". With the change it reads "当前公司的邀请码：无法获取", inviteCode stays null, and a tap starts a fresh request.

Recreation is the other gap. Each rotation runs onCreate, which calls refreshCode, which calls refreshInvitationCode. That is a wasted round trip, and the label flashes through its loading state. Judging by its name, the endpoint may also hand out a different code on each call, so a code the user just read could change under them. I save inviteCode in onSaveInstanceState under a private key, and only when it is non-empty. onCreate restores it straight into the label through the same helper that writes a freshly loaded code. When nothing was saved, onCreate falls back to refreshCode. The company still comes from the intent, which survives recreation, so the saved code belongs to the same company. The saved key lives only in the instance-state bundle, so it changes no stored format.

I considered restoring the loadingCode flag as well, but a request in flight belongs to the old instance. Its callback writes to the old views, so the new instance must start its own request. Saving only a completed code handles that: if the rotation lands mid-load, nothing was saved, and onCreate loads again.

The order constraint in onCreate still holds. Listener wiring, the restore and refreshCode all touch inviteCodeTv, so they all sit after ButterKnife.inject. I adjust that inline comment and the header comment, which now describe the restore path and the tap and long-press behaviour. The loadInviteCode doc comment also changes, since it now clears the code and marks a load outstanding, and a success without a code now counts as unavailable.

submit, validateInput and updateMemberInfo are left alone; they serve the form, not the code. The extra key "serializable_data" is untouched, so the intent the launcher builds still works. The loaded-code label text keeps its exact form, prefix plus code, in case something reads it. The failure toasts keep R.string.net_error_tip and the server's errorMsg.

A test should pin down several things. A tap after a successful load copies the exact code and does not start a request. A tap after onFailure starts exactly one new refreshInvitationCode call, and a second tap before the reply starts none. A success reply with a null or empty InvitationCode leaves the label at the unavailable text, and a tap retries rather than copies. A missing company gives the company toast on tap and no request. Recreating the activity with a saved bundle shows the saved code and makes no call, while recreating without one still loads. Finally, a long press on a loaded code clears the copy target until the new reply arrives.

@@ -1,12 +1,17 @@
 /*
  * Screen for inviting a person into a company and showing that company's current invite code.
- * onCreate reads the company from the launching intent, injects views, then calls refreshCode,
- * which needs inviteCodeTv already bound. submit runs validateInput, which copies the name and
- * phone into fields, and then sends those fields with the company and member ids to the server.
+ * onCreate reads the company from the launching intent, injects views, then shows a code saved
+ * before recreation or else calls refreshCode; both need inviteCodeTv already bound. Tapping the
+ * label copies a loaded code or retries a failed load, and a long press loads the code again.
+ * submit runs validateInput, which copies the name and phone into fields, and then sends those
+ * fields with the company and member ids to the server.
  * Results of both requests reach the user only through toasts and the invite-code label.
  */
 package com.valvanor.ccplus.ui.company;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +61,18 @@
      */
     private CompanyList.MyCompany company;
 
+    private static final String STATE_INVITE_CODE = "state_invite_code";
+
+    /**
+     * Last usable code from the server; null while loading, after a failure, or before any load.
+     * This is what a tap on the label copies.
+     */
+    private String inviteCode;
+    /**
+     * True while a refreshInvitationCode request is outstanding, so taps do not stack requests.
+     */
+    private boolean loadingCode;
+
     /**
      * 效验输入的信息是否满足条件
      */
@@ -87,14 +104,60 @@
 
     /**
      * Without a company id no request is made and the label shows the unavailable text
-     * immediately.
+     * immediately. While a request is outstanding no second one is started.
      */
     void refreshCode() {
         if (company != null && !TextUtils.isEmpty(company.companyId)) {
+            if (loadingCode) {
+                return;
+            }
+            inviteCodeTv.setText("当前公司的邀请码：获取中…");
             loadInviteCode(company.companyId);
         } else {
             inviteCodeTv.setText("当前公司的邀请码：无法获取");
         }
+    }
+
+    /**
+     * A loaded code is copied; otherwise the tap retries the load, or explains why it cannot.
+     */
+    void onInviteCodeClick(View v) {
+        if (!TextUtils.isEmpty(inviteCode)) {
+            copyInviteCode(inviteCode);
+        } else if (loadingCode) {
+            ToastUtil.showToast("正在获取邀请码，请稍候");
+        } else if (company == null || TextUtils.isEmpty(company.companyId)) {
+            ToastUtil.showToast("未获取到公司信息");
+        } else {
+            refreshCode();
+        }
+    }
+
+    /**
+     * Asks the server again even when a code is shown; ignored while a load is outstanding.
+     */
+    boolean onInviteCodeLongClick(View v) {
+        if (loadingCode) {
+            ToastUtil.showToast("正在获取邀请码，请稍候");
+        } else {
+            refreshCode();
+        }
+        return true;
+    }
+
+    private void copyInviteCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", code));
+        ToastUtil.showToast("邀请码已复制");
+    }
+
+    private void showInviteCode(String code) {
+        inviteCode = code;
+        inviteCodeTv.setText("当前公司的邀请码：" + code);
     }
 
 
@@ -152,16 +215,23 @@
     }
 
     /**
-     * Sets the label to one of three states: the code, "failed" with the server's message toasted,
-     * or "unavailable" for a null body or a network error.
+     * Clears the known code and marks a load as outstanding, then sets the label to the code,
+     * "failed" with the server's message toasted, or "unavailable" for a null body, a success
+     * without a code, or a network error. Only the first of these leaves a code to copy.
      */
     void loadInviteCode(String companyId) {
+        inviteCode = null;
+        loadingCode = true;
         CCPlusAPI.getInstance().refreshInvitationCode(companyId, new Callback<InviteCode>() {
             @Override
             public void onSuccess(InviteCode data, Response response) {
+                loadingCode = false;
                 if (data != null) {
-                    if (data.result) {
-                        inviteCodeTv.setText("当前公司的邀请码：" + data.InvitationCode);
+                    if (data.result && !TextUtils.isEmpty(data.InvitationCode)) {
+                        showInviteCode(data.InvitationCode);
+                    } else if (data.result) {
+                        // A success without a code leaves nothing to show or copy.
+                        inviteCodeTv.setText("当前公司的邀请码：无法获取");
                     } else {
                         inviteCodeTv.setText("当前公司的邀请码：获取失败");
                         ToastUtil.showToast(data.errorMsg);
@@ -174,6 +244,7 @@
             @Override
             public void onFailure(HttpError error) {
                 Timber.d(error.getMessage());
+                loadingCode = false;
                 inviteCodeTv.setText("当前公司的邀请码：无法获取");
                 ToastUtil.showToastById(R.string.net_error_tip);
             }
@@ -191,7 +262,36 @@
         // The cast fails if the extra holds a different type; a missing extra leaves company null,
         // which refreshCode and submit handle.
         company = (CompanyList.MyCompany) getIntent().getSerializableExtra("serializable_data");
-        // Must follow ButterKnife.inject, because refreshCode writes to inviteCodeTv.
-        refreshCode();
+        // Everything below must follow ButterKnife.inject, because it uses inviteCodeTv.
+        inviteCodeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onInviteCodeClick(v);
+            }
+        });
+        inviteCodeTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onInviteCodeLongClick(v);
+            }
+        });
+
+        // A code kept across recreation is shown as is, so rotation does not ask the server again.
+        String savedCode = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_INVITE_CODE) : null;
+        if (!TextUtils.isEmpty(savedCode)) {
+            showInviteCode(savedCode);
+        } else {
+            refreshCode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed code is kept; a load still in flight is started again after recreation.
+        if (!TextUtils.isEmpty(inviteCode)) {
+            outState.putString(STATE_INVITE_CODE, inviteCode);
+        }
     }
 }
